A school's menu mixes teacher and parent codes, and several codes from the two groups open the same screen. Today the only thing we can ask about a code is which screen class it opens, so once it is looked up nobody can tell whether it was a teacher or a parent entry. We want to learn which of the two groups a known code belongs to, and to narrow a school's entries to those the app can open for one group, in their original order. Existing screen lookups must keep giving the same results.

The menu code enum holds two facts about every code, the code string and the screen class, and its only way out is getTarget, which hands back the class alone. That is enough to start a screen, but it throws away the constant that matched. The header comment already says there is a third fact: teacher codes start with LS_, parent codes start with JZ_, and codes from the two groups can share a screen.

The loss shows in a concrete pair. getTarget("LS_SPJK") returns MonitorActivity.class, and getTarget("JZ_SSSP") returns the very same class. From that result no caller can recover which group was asked for. Anyone who needs to know has to go back to the raw string and test the prefix by hand, repeating a rule that belongs next to the codes.

The second gap is about whole lists. An unknown code gives null from getTarget, which the comment there tells callers to check. MySchool keeps its entries in a list of MySchoolMenu, and nothing today reduces such a list to the entries that have a screen for a given group. Each screen that wants this would have to write its own loop, combining the null check with a prefix test.

My approach is to name the two groups as a small Audience enum, let every MenuCode constant know its own audience, and expose the matching constant itself through fromCode. getTarget then becomes a thin step on top: find the constant, return its target, or null if there is none. The matching loop stays as it is, with the same declaration order and the same equalsIgnoreCase comparison. There remains one place that decides what counts as a known code.

I considered passing the audience explicitly to each constant. That would repeat in a second argument what the prefix already states, and the two could drift apart. Deriving it in the constructor keeps the constants untouched. The cost is that the test is binary: JZ_ means parent and everything else means teacher. With the two prefixes the header describes this is correct, but a third family of codes would silently count as teacher codes, so the constructor comment has to warn about that.

The role field on the menu entry is another candidate for the answer, since it arrives with the JSON. I don't want to build on it, because the values the server sends there would still have to be checked, whereas the prefix convention is written down beside the codes. The field stays exactly as it is, and nothing new reads it.

Where the new methods live matters more than it first seems. MySchoolMenu implements Serializable, and a serializable class without a declared version id gets one computed partly from its non-private methods. That is probably the situation here, so a public method on MySchoolMenu itself could make previously stored objects unreadable. Putting the methods on the nested MenuCode enum avoids this, and no instance field is needed either, so the JSON binding has nothing new to deal with.

For the list, menusFor takes an audience and the entries, and returns a fresh ArrayList holding the ones whose code is known and belongs to that audience. It keeps the incoming order, because the order of a school's menu probably comes from the server and is meant to be displayed. It leaves the incoming list alone, so a caller can ask for both groups from the same source, and the entries in the result are the same objects, not copies.

Take three entries with the codes LS_SPJK, JZ_SSSP and YK_CY. Under the present code the first two resolve to MonitorActivity.class and the third to null, with nothing to separate the first two. Under the new code, asking for PARENT gives a list with only the JZ_SSSP entry, and asking for TEACHER gives only the LS_SPJK entry. YK_CY appears in neither, since no constant carries it.

That last point deserves care. MyYuanFindFragment compares entries with YK_CY and YK_ZY from a separate Code enum, so those entries are legitimate there even though MenuCode does not know them. For that reason I don't filter anything automatically: the list in MySchool is untouched, and the selection only happens where a caller asks for it. MyYuanIndexFragment calls getTarget with a code string and keeps compiling against the same signature.

Case and missing values follow from the shared lookup. getTarget("jz_kcb") returns TeachingManageActivity.class today and still does, and fromCode("jz_kcb") gives the JZ_KCB constant, whose audience is PARENT. An entry whose code is null matches no constant, because equalsIgnoreCase(null) is false, so it is simply left out of both selections. The audience comes from the constant's own upper-case code, not the caller's text, so the case-sensitive startsWith in the constructor is safe.

A test should pin down that LS_SPJK and JZ_SSSP share a target but differ in audience, that every constant whose name starts with JZ_ reports PARENT and every one starting with LS_ reports TEACHER, and that unknown and null codes still give null from getTarget. For the list, a mixed input should check order, omission of unknown codes and an unchanged source list. The comments need attention too: the remark about scanning 18 constants moves to the method that now does the scanning, and the header should mention the audience.

@@ -2,7 +2,9 @@
  * Represents one menu entry from the school menu JSON and maps its code to the screen class that
  * opens it. MenuCode pairs each code string with an Activity class. Teacher codes start with LS_
  * and parent codes with JZ_, and several codes in the two groups share one screen, such as LS_SPJK
- * and JZ_SSSP both opening MonitorActivity.
+ * and JZ_SSSP both opening MonitorActivity. The prefix also gives each code its Audience, so a
+ * teacher entry can be told from a parent entry even when both open the same screen, and
+ * MenuCode.menusFor narrows a list of entries to those that have a screen for one audience.
  */
 package com.altelix.aikanbaobei.models;
 
@@ -19,9 +21,21 @@
 import com.altelix.aikanbaobei.ui.activity.WonderfulMomentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySchoolMenu implements Serializable
 {
+
+    /**
+     * The group of users a menu code is meant for.
+     */
+    public enum Audience
+    {
+        TEACHER, // 老师
+
+        PARENT // 家长
+    }
 
     public enum MenuCode
     {
@@ -65,32 +79,72 @@
 
         private Class<?> target;
 
+        private Audience audience;
+
         /**
          * Each code string repeats its constant name, so a lookup by code matches the enum names.
+         * The prefix decides the audience: JZ_ is PARENT and anything else is TEACHER, so a third
+         * group of codes would need its own case here.
          */
         private MenuCode(String code, Class<?> target)
         {
             this.code = code;
             this.target = target;
+            this.audience = code.startsWith("JZ_") ? Audience.PARENT : Audience.TEACHER;
         }
 
         /**
-         * Scans the 18 constants in declaration order and returns the first target whose code
-         * matches ignoring case. For example, getTarget("jz_kcb") returns
-         * TeachingManageActivity.class. An unknown code returns null, and so does a null argument,
-         * because equalsIgnoreCase(null) is false, so the result has to be checked before it is
-         * used.
+         * Scans the 18 constants in declaration order and returns the first one whose code matches
+         * ignoring case. An unknown code returns null, and so does a null argument, because
+         * equalsIgnoreCase(null) is false, so the result has to be checked before it is used.
          */
-        public static Class<?> getTarget(String code)
+        public static MenuCode fromCode(String code)
         {
             for (MenuCode m : MenuCode.values())
             {
                 if (m.code.equalsIgnoreCase(code))
                 {
-                    return m.target;
+                    return m;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the screen of the constant that fromCode finds, or null if it finds none. For
+         * example, getTarget("jz_kcb") returns TeachingManageActivity.class.
+         */
+        public static Class<?> getTarget(String code)
+        {
+            MenuCode m = fromCode(code);
+            return m == null ? null : m.target;
+        }
+
+        /**
+         * Tells teacher codes from parent codes, also where both open the same screen.
+         */
+        public Audience getAudience()
+        {
+            return audience;
+        }
+
+        /**
+         * Returns a new list of the entries in menus whose code is known here and belongs to the
+         * given audience. The order is kept and menus itself is not changed. Entries with an
+         * unknown code are left out for every audience, because they have no screen to open.
+         */
+        public static List<MySchoolMenu> menusFor(Audience audience, List<MySchoolMenu> menus)
+        {
+            List<MySchoolMenu> result = new ArrayList<MySchoolMenu>();
+            for (MySchoolMenu menu : menus)
+            {
+                MenuCode m = fromCode(menu.code);
+                if (m != null && m.audience == audience)
+                {
+                    result.add(menu);
+                }
+            }
+            return result;
         }
     }
 
